The charged energy overlay on NPCs ignores setting changes. Charged and Layer are read once when the layer is built. Turning Charged on or off, or switching the Layer texture on a spawned NPC, shows nothing until the renderer rebuilds its layers. Even then the swirl appears or disappears in a single frame, which looks abrupt next to the smoothly scrolling texture.

The overlay should follow the NPC's current Charged and Layer settings every frame. When Charged changes, the swirl should fade in or out over about a second instead of popping. A freshly built layer should still appear at once.

Today the constructor copies two settings into fields: `isCharged` from the Charged boolean and `layerTexture` from the Layer string. `render` only checks the cached `isCharged`, and `getLayerTexture` builds its path from the cached `layerTexture`. The existing comment says it directly: changes to Charged do not show until a new layer is built. The same holds for Layer, even though `getLayerTexture` already checks the file on disk every frame. So a user who flips Charged on a placed NPC sees nothing happen, and the swirl's own texture lookup is stuck on whatever name was current at construction.

The root cause is that the layer stores snapshots of the settings instead of the NPC they come from. The layer is built per NPC: both call sites pass the `npc` next to the creeper or wither renderer. So the natural fix is to keep that `CosmicNPCEntity` reference and read `getSettings()` when it is needed.

I will not read the settings from the `entity` argument of `render`. That argument is typed only as `T extends LivingEntity`, and the layer is attached to a creeper or wither renderer, so it is probably not the NPC. The constructor argument is the one object known to carry the settings.

Making the overlay live raises the second point. With live settings, toggling Charged takes effect instantly, so the swirl blinks on or off in one frame. `RenderType.energySwirl` blends additively, which is why the current code dims it with a 0.5 multiplier on each colour channel at full alpha. Under additive blending, scaling the colour channels towards zero fades the swirl out cleanly, with no sorting or alpha issues. So the fade is just a per-layer charge level between 0 and 1 that multiplies the existing 0.5. A charge level of 0 skips drawing altogether.

The charge level needs a clock. The layer already computes `time` as `entity.tickCount + partialTicks` for the scroll offsets, so I use the same value. I remember the last time seen and move the level towards its target by elapsed time divided by a fade length of 20 ticks. I clamp at the target with `Math.min` or `Math.max` so it never overshoots.

Two edge cases need care. On the first render, the last time is NaN, so the elapsed time is NaN. If time ever runs backwards, for example because the entity handed to the renderer is recreated and its tick count restarts, the elapsed time is negative. In both cases the level snaps straight to the target. A layer that is freshly built for an already charged NPC therefore shows the swirl at once, exactly as today, instead of fading in from nothing. Several render calls in one frame give an elapsed time of 0 and change nothing. A long stretch without rendering, such as the NPC being off screen, just finishes the fade in one step.

Here is an example. Say Charged is false, the layer has rendered at time 100 with level 0, and Charged is then switched on. Under the present code nothing is drawn at 105 or 120, or ever, until a rebuild. Under the new code, the frame at time 105 gives level 5 / 20 = 0.25, so the channels are 0.5 × 0.25 = 0.125. At time 120 the level reaches 1 and the channels are back at 0.5, the same brightness as now. Switching Charged off at 120 gives 0.5 at 130 and nothing drawn from 140 on.

For Layer, take a setting changed from "default" to a name whose png exists under the config layers folder. Today the layer keeps returning the Type's vanilla armor texture. With the change, `getLayerTexture` reads the name again and returns the `npctextures` location on the next frame.

The scroll offsets from `xOffset(time)` and `time * 0.01F` keep using the same `time`, so the swirl's movement does not change. The model choice in `model()`, the order of `prepareMobModel`, `copyPropertiesTo` and `setupAnim`, and the render type also stay as they are.

`getLayerTexture` stays public with the same signature and the same rule. A "default" name, or a file that does not exist, falls back to the Type's resource location. The only difference is that the name now comes from a local read of the Layer setting instead of a field. The check on disk already ran every frame, so reading the setting there adds no new kind of cost. The constructor keeps its parameter list, so both call sites compile unchanged. The `Type` enum is untouched.

Beyond the logic, several comments have to change. I drop the constructor comment about Charged being read once, since it becomes false. The file header also says the overlay shows when Charged "was true at construction", so I reword it to describe live reading and the fade. The comment on the 0.5 multiplier now explains that the charge level scales it. Both private fields go away, because nothing outside the class can see them.

The fade step goes into its own protected method and the Charged read into a small protected helper. That keeps `render` readable and lets a subclass or a test drive the level directly. The fade length is a named constant, so it is not a bare 20 inside the arithmetic.

A test should pin down the behaviour of the fade. The first call snaps to the target. The level moves linearly by elapsed / 20 per call and clamps at 0 and 1. A backwards time snaps. An elapsed time of 0 leaves the level unchanged. A rendering check should confirm that with Charged on throughout, the brightness stays at 0.5 from the first frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling energy-swirl overlay over an NPC when its Charged setting was true at
- * construction, using either a creeper-armor or a wither-armor model picked by Type. Both models
+ * Draws a scrolling energy-swirl overlay over an NPC while its Charged setting is true, fading it
+ * in and out over a second when the setting changes on a spawned NPC. Either a creeper-armor or a
+ * wither-armor model is used, picked by Type. Both models
  * are baked up front. The Layer setting selects a custom texture from the config folder, or the
  * layer falls back to the Type's vanilla armor texture. The swirl's texture offsets come from the
  * entity's tick count plus the partial tick, so the overlay scrolls smoothly between ticks.
@@ -38,24 +39,30 @@
 	private final CreeperModel<Creeper> creeperModel;
 	private final WitherBossModel<WitherBoss> witherModel;
 
+	/**
+	 * Number of ticks the swirl takes to fade fully in or out after the Charged setting changes.
+	 */
+	private static final float FADE_TICKS = 20.0F;
+
+	private final CosmicNPCEntity npc;
 	private Type type;
-	private boolean isCharged;
-	private String layerTexture;
+	private float chargeLevel;
+	private float lastTime = Float.NaN;
 
 	public CEnergyLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, CosmicNPCEntity npc, Type type) {
 		super(parent);
 		this.creeperModel = new CreeperModel<>(modelSet.bakeLayer(ModelLayers.CREEPER_ARMOR));
 		this.witherModel = new WitherBossModel<>(modelSet.bakeLayer(ModelLayers.WITHER_ARMOR));
 		this.type = type;
-		// Charged is read once here, so later changes to the setting do not show until a new layer
-		// is built.
-		this.isCharged = npc.getSettings().getBoolean("Charged");
-		this.layerTexture = npc.getSettings().getString("Layer");
+		// Settings are read from the NPC while rendering, so Charged and Layer changes show
+		// without a new layer being built.
+		this.npc = npc;
 	}
 
 	public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		if (this.isCharged) {
-			float time = entity.tickCount + partialTicks;
+		float time = entity.tickCount + partialTicks;
+		float level = this.updateChargeLevel(time);
+		if (level > 0.0F) {
 			EntityModel<T> entitymodel = model();
 			entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 			// Copying from the parent model after prepareMobModel carries state such as attack
@@ -64,10 +71,39 @@
 			VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.energySwirl(this.getLayerTexture(), this.xOffset(time), time * 0.01F));
 			entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// A multiplier of 0.5 on each colour channel draws the swirl at half brightness with
-			// full alpha.
-			entitymodel.renderToBuffer(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.NO_OVERLAY, 0.5F, 0.5F, 0.5F, 1.0F);
+			// full alpha. The swirl blends additively, so scaling the channels by the charge level
+			// fades it in and out.
+			float brightness = 0.5F * level;
+			entitymodel.renderToBuffer(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.NO_OVERLAY, brightness, brightness, brightness, 1.0F);
 		}
 
+	}
+
+	/**
+	 * Reads the Charged setting on every call, so toggling it on a spawned NPC shows without the
+	 * layer being rebuilt.
+	 */
+	protected boolean isCharged() {
+		return this.npc.getSettings().getBoolean("Charged");
+	}
+
+	/**
+	 * Moves the charge level towards 1 while Charged is on and towards 0 while it is off, at a
+	 * rate of one full fade per FADE_TICKS. The first call, or a time that runs backwards, snaps
+	 * the level to its target, so a freshly built layer shows the swirl at once.
+	 */
+	protected float updateChargeLevel(float time) {
+		float target = this.isCharged() ? 1.0F : 0.0F;
+		float elapsed = time - this.lastTime;
+		this.lastTime = time;
+		if (Float.isNaN(elapsed) || elapsed < 0.0F) {
+			this.chargeLevel = target;
+		} else if (this.chargeLevel < target) {
+			this.chargeLevel = Math.min(target, this.chargeLevel + elapsed / FADE_TICKS);
+		} else if (this.chargeLevel > target) {
+			this.chargeLevel = Math.max(target, this.chargeLevel - elapsed / FADE_TICKS);
+		}
+		return this.chargeLevel;
 	}
 
 	/**
@@ -95,9 +131,10 @@
 	}
 
 	public ResourceLocation getLayerTexture(){
+		String layerTexture = this.npc.getSettings().getString("Layer");
 		String path = "config/cosmicnpcs";
 		File textureFile = new File(path + "/resources/textures/layers/" + layerTexture + ".png");
-		if(!"default".equals(this.layerTexture) && textureFile.exists()){
+		if(!"default".equals(layerTexture) && textureFile.exists()){
 			return new ResourceLocation("npctextures", "textures/layers/" + layerTexture + ".png");
 		}else{
 			return this.type.getResourceLocation();
